BayModel says most things twice, and the copies do not agree. The children are described as rows in one place and as slots in another, though tiers go in there too. The Bay type is sometimes written with its full package path and sometimes not, parameters are named after their own types or just "result", and many Javadoc tags carry no text. Please tidy the class so each property is described once, on its getter, and the code reads plainly. Constructor, methods, signatures, stored values and the change event must behave exactly as today; only documentation wording may differ.

BayModel is a plain holder: a bay, a design, a lashing pattern, a zoom, a mode and a list of children, with one method that announces a change. There is hardly any logic in it, so what makes it tiring to read is repetition. Each of the six fields has a Javadoc block, and the accessors of the same property have another. For zoom the same word stands three times, on the field, the setter and the getter, and none of the three says more than the identifier does.

The repetition is not only noise, because the copies have drifted. The field comment on children calls them rows, while the comment on getChildren calls them slots. BayView reads the same list once as RowModel entries and once as TierModel entries, and BayArrangement adds a row model, a tier model and a hatch model. So neither description is right by itself, and a reader who finds one has no hint that the other exists. That is the real cost of having two places to maintain.

The second repetition is the type name. The obay field, the return type of getObay and the first parameter of occurePlanChangeEvent all spell out com.evratia.opus.cvp.model.vessel.Bay, while the constructor simply says Bay and assigns that parameter to the field without a cast. The long form suggests there are two Bay classes to keep apart here, and the constructor shows there is no such need. It also forces the signature of occurePlanChangeEvent onto two lines.

The third is naming. The constructor takes Bay Bay, Design Design and LashPattern LashPattern, and addChild takes Object Object. This is legal Java, but inside those bodies the capitalised word is a variable and not the type, and the eye has to work that out each time. The two int setters go the other way and call their argument result, which says nothing about a value going in.

My rule is to let each property be described once, on its getter, since that is what other classes read through. The fields then become a compact block with no comments, and the setters and the constructor go without Javadoc, because what stands there today is a repeated name or a bare tag. I prefer this to keeping the text on the private fields, where a caller never meets it.

For the children I write one description on getChildren that mentions rows and tiers and leaves room for others. The existing remark inside that method, that it hands out the live list and that adding to it bypasses addChild, is useful and true, so it stays. The lashing pattern description moves from the field to getLashingPattern, whose present comment is only its own name. For the mode, the remark that the value comes from setBayMode moves from the body of getMode into its Javadoc, since the two names do not match and a caller benefits from knowing they belong together.

I consider giving the list a type parameter while I am here, and decide against it. BayView assigns the result through a raw ArrayList cast to a list of RowModel in one place and of TierModel in another. Those particular lines would probably survive a List of Object, but other code may assign the raw list directly to a typed one, and that would stop compiling. The list therefore stays raw, and it stays an ArrayList, because the cast in BayView relies on that at run time.

Parameter names are not part of a Java call, so renaming them is safe for every caller. BayArrangement passes a bay, a design and a lash pattern in that order, and the order and types do not move. The one trap is in the setters: once the parameter is called zoom, it hides the field, so the assignment has to be written with this.zoom on the left. Forgetting it would turn the setter into a silent self-assignment. The same holds for baymode and for the three constructor assignments, which already use this.

occurePlanChangeEvent deserves a closer look. Its body is a bare block in braces that scopes nothing, under a comment that repeats in Korean roughly what the Javadoc says in English. The method also ignores both of its arguments: it calls PropertyChange with CHANGE_BAY, a null old value and the model itself. The present Javadoc lists obay and columnIdStr without a word, which invites the belief that the passed bay is stored.

I do not make it store the bay, and I do not drop the arguments. Either would alter what callers get or force them to change, and this work is about clarity. What I can do is say plainly in the Javadoc that the two arguments are not read, drop the empty braces, and keep one description of the method. The explanation of why listeners receive the whole model stays next to the call, just one level less indented.

Two examples make the equivalence concrete. With setZoom(2) followed by getZoom(), the present code puts result, which is 2, into the field and returns 2; the new code puts the parameter zoom into this.zoom and also returns 2. With setBayMode(1), getMode() returns 1 in both. If neither setter is called, both getters return 0, since the int fields have no initialiser in either form.

For the event, take a model built with bay A, and a call to occurePlanChangeEvent with bay B and the string "x". Today PropertyChange is called once with CHANGE_BAY, null and the model, and getObay() still returns A afterwards. With the braces gone the same single call is made with the same three arguments, and getObay() still returns A. Passing null for both arguments makes no difference either, before or after, because neither is looked at.

A test for this class should pin exactly those points: the constructor's three arguments come back by identity from getObay, getOdesign and getLashingPattern; the zoom and mode setters really store a non-zero value, which guards against the self-assignment trap; addChild followed by getChildren gives the children in the order they were added; and the event leaves the stored bay alone. Asserting that getChildren returns an ArrayList is also worthwhile, given the cast in BayView.

What remains to check is small. The simple name Bay has to resolve to the same class as the qualified one, which the constructor's plain assignment already makes very likely, and the compiler settles it. The inline note that the constructor checks nothing for null remains correct, so I leave it. No other class should need touching, because every public name, parameter type and return type is the same as before.

@@ -15,61 +15,29 @@
  */
 public class BayModel extends AbstractModelElement {
 
-	/**
-	 * Bay의 자식(Row)들
-	 */
 	private List children = new ArrayList();
-
-	/**
-	 * Design Object
-	 */
 	private Design odesign;
-
-	/**
-	 * BAY
-	 */
-	private com.evratia.opus.cvp.model.vessel.Bay obay;
-
-	/**
-	 * 위치 패턴(Lashing Pattern)
-	 */
+	private Bay obay;
 	private LashPattern lashingPattern;
-
-	/**
-	 * Zoom
-	 */
 	private int zoom;
-
-	/**
-	 * Bay Mode
-	 */
 	private int baymode;
 
-	/**
-	 * @param Bay
-	 * @param Design
-	 * @param LashPattern
-	 */
-	public BayModel(Bay Bay, Design Design, LashPattern LashPattern) {
+	public BayModel(Bay obay, Design odesign, LashPattern lashingPattern) {
 		// Stores the given objects as they are; none is checked for null.
-		this.obay = Bay;
-		this.odesign = Design;
-		this.lashingPattern = LashPattern;
+		this.obay = obay;
+		this.odesign = odesign;
+		this.lashingPattern = lashingPattern;
 	}
 
 	/**
 	 * 자식 추가
-	 * 
-	 * @param Object
 	 */
-	public void addChild(Object Object) {
-		children.add(Object);
+	public void addChild(Object child) {
+		children.add(child);
 	}
 
 	/**
-	 * 자식(slot)가져오기
-	 * 
-	 * @return
+	 * Bay의 자식(Row, Tier 등)들
 	 */
 	public List getChildren() {
 		// Returns the live list, so callers that add to it bypass addChild.
@@ -78,89 +46,59 @@
 
 	/**
 	 * 설계 적용할 Bay
-	 * 
-	 * @return
 	 */
-	public com.evratia.opus.cvp.model.vessel.Bay getObay() {
+	public Bay getObay() {
 		return obay;
 	}
 
 	/**
 	 * 설계 정보
-	 * 
-	 * @return
 	 */
 	public Design getOdesign() {
 		return odesign;
 	}
 
-	/**
-	 * ZOOM
-	 * 
-	 * @param result
-	 */
-	public void setZoom(int result) {
-		zoom = result;
+	public void setZoom(int zoom) {
+		this.zoom = zoom;
 	}
 
 	/**
 	 * ZOOM
-	 * 
-	 * @return
 	 */
 	public int getZoom() {
 		return zoom;
 	}
 
-	/**
-	 * setBayMode
-	 * 
-	 * @param result
-	 */
-	public void setBayMode(int result) {
-		baymode = result;
+	public void setBayMode(int baymode) {
+		this.baymode = baymode;
 	}
 
 	/**
-	 * getMode
-	 * 
-	 * @return
+	 * Bay Mode, the value stored by setBayMode.
 	 */
 	public int getMode() {
-		// Returns the value stored by setBayMode.
 		return baymode;
 	}
 
 	/**
-	 * Change BAY Information
+	 * Bay 정보 반영(Excution종료)
 	 * 
-	 * @param obay
-	 * @param columnIdStr
+	 * @param obay not read, the stored Bay stays as it is
+	 * @param columnIdStr not read
 	 */
-	public void occurePlanChangeEvent(com.evratia.opus.cvp.model.vessel.Bay obay,
-			String columnIdStr) {
-		// Bay 정보 반영(Excution종료)
-		{
-			// Listeners receive the whole model as the new value and a null old value, so they
-			// read the current state from the model itself.
-			this.PropertyChange(IModelPropertyIds.CHANGE_BAY, null, this);
-		}
+	public void occurePlanChangeEvent(Bay obay, String columnIdStr) {
+		// Listeners receive the whole model as the new value and a null old value, so they
+		// read the current state from the model itself.
+		this.PropertyChange(IModelPropertyIds.CHANGE_BAY, null, this);
 	}
 
 	/**
-	 * getLashingPattern
-	 * 
-	 * @return
+	 * 위치 패턴(Lashing Pattern)
 	 */
 	public LashPattern getLashingPattern() {
 		return lashingPattern;
 	}
 
-	/**
-	 * setLashingPattern
-	 * 
-	 * @param lashingPattern
-	 */
 	public void setLashingPattern(LashPattern lashingPattern) {
 		this.lashingPattern = lashingPattern;
 	}
